Whenever a title is translated onto a dialog-backed preference, such as a list or edit-text preference, the wrapper also overwrites that preference's dialog title with the same text. Some screens deliberately give the dialog a different header from the row title, for example a question instead of a label, and translation wipes it out with no way to prevent it. I'd like to be able to wrap a preference tree so that titles are translated but dialog titles are left alone. The choice should apply to the whole tree, and today's behaviour should stay the default.

Today `setTitle` always does two things. It calls `preference.setTitle(text)`, and if the preference is a `DialogPreference` it also calls `setDialogTitle(text)`. The comment there calls this keeping the dialog header in step with the row title. That is a reasonable default. The trouble is that it is unconditional. A preference whose dialog title was chosen on purpose to differ from its row title loses that text the moment the translator walks the tree. Nothing the caller passes can change this, because the wrapper's only input is the `Preference`.

The obvious place for a switch is the wrapper itself, fixed at construction. The translator only sees the item interface (`getChildCount`, `getItem`, `isGroup`, `setSummary`, `setTitle`). That interface is defined elsewhere and probably has other implementations, so I don't want to widen it or add a parameter to `setTitle`. A per-wrapper flag keeps the interface untouched and keeps the decision with whoever builds the root wrapper. Today that is the implementation class, which does `new PreferenceItemWrapper((PreferenceGroup) preferences)` and hands it to `PreferenceTranslator.translate`.

One detail matters here. `getItem` does not return stored children. It builds a fresh `PreferenceItemWrapper` around `getPreference(index)` on every call. If I only added a flag to the constructor, every child wrapper would be created through the one-argument path and fall back to the default. The option would then affect only the root, which is usually a `PreferenceScreen` and never a dialog preference. So `getItem` must pass the parent's flag into each child it creates, and the comment there should say that children inherit it. With that in place, one choice at the root covers the whole recursive walk.

For compatibility, the existing one-argument constructor stays and delegates with `true`. The call in the implementation class therefore compiles unchanged and still syncs dialog titles exactly as before. The new two-argument constructor takes the boolean. I store it in a `private final` field instead of a public mutable one like `preference`. The setting is meant to be fixed for the lifetime of a wrapper and its children, and a field that changed midway through a walk would give inconsistent results. A small getter, `isDialogTitleSynced`, lets code that receives a wrapper check which mode it is in. The class Javadoc should mention the option so it can be found.

I also considered checking whether a dialog title was already set and only overwriting it when empty. That guesses at intent. A dialog title might equal the row title only because both came from the same untranslated resource, and then it should follow the translation. An explicit caller choice is clearer and easier to test.

In `setTitle`, the condition becomes `syncDialogTitle && preference instanceof DialogPreference`. The row title is still always set. Only the dialog header is affected, and only for dialog-backed preferences. The comment needs rewording so it no longer claims the header is always kept in step. `setSummary`, `isGroup` and `getChildCount` do not change, and leaves still report zero children with `getItem` returning null.

An example makes the difference concrete. Suppose a `ListPreference` has row title "Theme" and dialog title "Choose a theme", and the translator calls `setTitle("Thema")` on it. With the current code, or with the default constructor afterwards, the row title becomes "Thema" and the dialog title also becomes "Thema". If the root is wrapped with `new PreferenceItemWrapper(screen, false)`, the wrapper for that list preference comes from `getItem` with the flag `false`. The row title becomes "Thema" and the dialog title stays "Choose a theme". A plain `SwitchPreferenceCompat` given the same call ends up with title "Thema" in both modes, because it is not a `DialogPreference`.

Edge cases are few. A group nested inside a group still gets the flag, because every level goes through `getItem`. Calling `getItem` twice for the same index still yields two distinct wrappers, and both carry the same flag. A wrapper built directly around a leaf with `false` behaves the same as one reached through the tree.

Tests should cover three cases. First, the default constructor still copies the text into the dialog title of a `DialogPreference`. Second, a wrapper built with `false` sets the row title but leaves a pre-set dialog title unchanged. Third, wrappers returned by `getItem`, including those two levels deep, report the parent's value from `isDialogTitleSynced`. A check that non-dialog preferences get their title in both modes guards against the condition being written the wrong way round.

@@ -12,6 +12,9 @@
 
 /**
  * Wrapper over {@link Preference} which implements {@link PreferenceTranslator.PreferenceTranslatorItem}.
+ * <p>
+ * By default a translated title is also applied as the dialog title of dialog-backed preferences. This
+ * can be turned off per wrapper tree, so dialogs keep their own headers.
  */
 public final class PreferenceItemWrapper implements PreferenceTranslator.PreferenceTranslatorItem {
 
@@ -21,17 +24,40 @@
 
     public Preference preference;
 
+    /**
+     * Whether {@link #setTitle(CharSequence)} also applies the text as the dialog title of
+     * {@link DialogPreference} instances. Wrappers returned by {@link #getItem(int)} inherit it.
+     */
+    private final boolean syncDialogTitle;
+
     /* /////////////////////////////////////////////////////////////////////////////////////////// */
     /* // CONSTRUCTORS                                                                            */
     /* /////////////////////////////////////////////////////////////////////////////////////////// */
 
     public PreferenceItemWrapper(Preference preference) {
+        this(preference, true);
+    }
+
+    /**
+     * @param preference      wrapped preference
+     * @param syncDialogTitle {@code true} to copy titles into the dialog title of dialog-backed
+     *                        preferences, {@code false} to leave dialog titles untouched
+     */
+    public PreferenceItemWrapper(Preference preference, boolean syncDialogTitle) {
         this.preference = preference;
+        this.syncDialogTitle = syncDialogTitle;
     }
 
     /* /////////////////////////////////////////////////////////////////////////////////////////// */
     /* // GETTERS & SETTERS                                                                       */
     /* /////////////////////////////////////////////////////////////////////////////////////////// */
+
+    /**
+     * @return {@code true} if titles are also applied as dialog titles of dialog-backed preferences
+     */
+    public boolean isDialogTitleSynced() {
+        return syncDialogTitle;
+    }
 
     @Override
     public int getChildCount() {
@@ -46,8 +72,8 @@
     public PreferenceItemWrapper getItem(int index) {
         if (preference instanceof PreferenceGroup) {
             // A new wrapper is built on each call, so two calls with the same index give different
-            // wrapper objects around the same preference.
-            return new PreferenceItemWrapper(((PreferenceGroup) preference).getPreference(index));
+            // wrapper objects around the same preference. Each child inherits the dialog title setting.
+            return new PreferenceItemWrapper(((PreferenceGroup) preference).getPreference(index), syncDialogTitle);
         }
         return null;
     }
@@ -66,9 +92,9 @@
     public void setTitle(CharSequence text) {
         preference.setTitle(text);
 
-        // Dialog-backed preferences also get the text as their dialog title, keeping the dialog
-        // header in step with the row title.
-        if (preference instanceof DialogPreference) {
+        // Unless disabled for this wrapper tree, dialog-backed preferences also get the text as their
+        // dialog title, keeping the dialog header in step with the row title.
+        if (syncDialogTitle && preference instanceof DialogPreference) {
             ((DialogPreference) preference).setDialogTitle(text);
         }
     }
